A product node whose inverse flag is off prints and ranks as a multiplication. Its results are still those of a division. Today toMatrix, simplify and numeric evaluation all multiply the left operand by the inverse of the right one, whichever operator the node carries. So a plain a*b yields a times the inverse of b, and it fails outright when b is singular.

The flag should decide the arithmetic as well as the operator. A multiply node should multiply and a divide node should keep dividing. When simplify rebuilds a node because an operand is not a matrix, the rebuilt node should keep the operator of the computation it came from. The shared public evaluators should keep computing what they compute now.

The node has one flag, inverse, and the comment in toMatrix says it outright: only the operator, precedence and isStrict depend on it. The three methods that compute something each hand the operands to a shared static strategy. toMatrix uses MATRIX_PRODUCT, simplify uses PRODUCT_EVALUATOR, and evaluateNumeric uses ELEMENTWISE. All three strategies are written as division. MatrixMultiply.combineMatrices and Hadamard.combineMatrices both invert arg2 before calling multiplyMatrices. Both scalar-with-matrix paths invert the matrix first. MatrixMultiply.combineScalars returns a quotient, and Hadamard.combineElements calls divide. A node built with the two-argument constructor, or from a token whose inverse field is false, therefore formats with the multiply operator but evaluates as a quotient.

The cause is that the strategies are singletons with no notion of which operator they serve. The fix belongs in the strategies themselves. Each of the three classes gets a divide switch fixed at construction. The divide branch keeps exactly today's code. The multiply branch skips the inversion and multiplies where today it divides. Product then picks its strategy from inverse: the existing static when inverse is true, and a multiplying twin when it is false.

Another option the code suggests is to handle the multiply case inside Product, with its own loops. The scalar-with-matrix loops, the ListResult shape rule and the simplify step on each element would then exist in two copies next to the three that are already there. Another option is to make the existing statics multiply and add dividing twins. That would change what ELEMENTWISE, MATRIX_PRODUCT and PRODUCT_EVALUATOR return to code elsewhere. The expression layer's product class calls ELEMENTWISE.combine and ELEMENTWISE.combineMatrices and stores PRODUCT_EVALUATOR as its operation. Those calls must keep getting what they get today. So the public statics stay the dividing instances. Their no-argument constructors, which are public for Hadamard and MatrixMultiply, keep dividing. The multiplying instances are private fields built with the new boolean constructors.

In Hadamard, combineMatrices inverts arg2 only when dividing. scaleLeft takes its working matrix as either the inverse of arg or arg itself. combineElements divides or multiplies. The multiply form copies the shape of the existing divide line, coercing op2 to op1 and then calling multiply. scaleLeft already calls multiply on a coerced Expr in the same way. MatrixMultiply gets the same switch in combineMatrices and combineScalarWithMatrix. Its combineScalars returns the quotient when dividing and otherwise the result of MatrixUtils.multiplyExpressions. The file already calls that helper with two expr.Expression values and a null context.

ProductEvaluator needs two things. It needs the combiner to delegate to, because today it names MATRIX_PRODUCT directly in combineMatrices and combineScalars. It also needs the divide flag, for its own scalar-with-matrix loop and for createExpression. I pass both through a constructor. PRODUCT_EVALUATOR becomes a ProductEvaluator over MATRIX_PRODUCT with divide true, so it still delegates to the same object as before. The multiplying evaluator wraps the multiplying combiner. Static initialisation order matters here. The evaluators are built after the combiners they wrap, and the field order already puts MATRIX_PRODUCT ahead of PRODUCT_EVALUATOR. The calls to the combiner's combineMatrices and combineScalars go through the ElementwiseCombiner type, the same way the current code calls them on MATRIX_PRODUCT. The class lives in the same package, so access is the same as before.

createExpression currently builds new Product(arg1, arg2). That always yields a multiply node, even from PRODUCT_EVALUATOR, which divides. After the change it passes its divide flag as the inverse argument. The rebuilt node carries the operator of the computation that produced it, and its own later evaluation selects the same strategy. This is the one difference visible through the public PRODUCT_EVALUATOR. A node it rebuilds now formats with the divide operator instead of the multiply operator. That change is intended, and the task asks for it. Its matrix and scalar results do not change.

The ListResult rule in both scalar-with-matrix loops still tests the original matrix argument with instanceof. In the multiply branch the working matrix is that same object, so a list argument still comes back as its first built row, as before. In the divide branch nothing moves. The per-element simplify in ProductEvaluator and the trailing simplify in its combineScalars stay in place, so simplify still returns reduced elements in both modes.

Singular right operands are a useful edge case. Today a multiply node fails on them, because the inverse is computed unconditionally. After the change only divide nodes attempt an inversion, so a*b with a singular b multiplies normally. A divide node with a singular right operand still fails wherever MatrixUtils.inverse fails, which is unchanged. The null context in MatrixMultiply and ProductEvaluator and the caller's ctx in Hadamard are passed as before, now also to the multiply calls.

Take a concrete case. Let the left operand be the matrix with rows 1 2 and 3 4, and the right one the diagonal matrix with 2 on the diagonal. Today toMatrix on new Product(left, right) inverts the right operand to 0.5 on the diagonal and returns rows 0.5 1 and 1.5 2, while the node prints with the multiply operator. After the change the same node returns rows 2 4 and 6 8. new Product(left, right, true) still returns rows 0.5 1 and 1.5 2.

Scalars follow the same pattern. simplify on a non-inverse node over 6 and 3 reaches ProductEvaluator.combineScalars. Today that goes to MatrixUtils.quotient, presumably reducing to 2. Afterwards it goes to multiplyExpressions and simplify, presumably giving 18. An inverse node over the same operands keeps the quotient.

Several comments become false and need mending. The header describes all three strategies as fixed singletons that compute the inverse product. The javadoc on the three public statics calls them product evaluators, though they divide. The toMatrix comment says inverse is not read there. The createExpression comment says the rebuilt node always formats with the multiply operator. The ProductEvaluator.combineMatrices comment and the MatrixMultiply.combineScalars comment both name MATRIX_PRODUCT or the quotient alone. The comment in the AnchorToken constructor stays true as written.

A test should build the same left and right operands as a multiply node and a divide node. It should check that toMatrix, simplify and evaluateNumeric give the product and the quotient respectively, with the matrix and scalar values above as the expected results. It should cover a singular right operand on a multiply node and check that no failure occurs. It should check that a one-row ListResult still yields a single row in both modes. It should check that ELEMENTWISE.combineMatrices and MATRIX_PRODUCT still return the left matrix times the inverse of the right one. Finally, it should check that a node rebuilt by PRODUCT_EVALUATOR reports the divide operator, while one rebuilt during simplify of a multiply node reports the multiply operator.

@@ -1,11 +1,12 @@
 /*
  * Binary matrix product node. Its inverse flag, set directly or read from the parse token, selects
- * the divide operator and precedence 140 instead of multiply and 130. Three shared static
- * strategies do the work: toMatrix goes through MATRIX_PRODUCT, simplify goes through
- * PRODUCT_EVALUATOR, and numeric evaluation goes through ELEMENTWISE with the context. For two
- * matrices, both MATRIX_PRODUCT and Hadamard compute the left matrix times the inverse of the
- * right one. ProductEvaluator hands matrix pairs and scalar pairs to MATRIX_PRODUCT and simplifies
- * the scalar results.
+ * the divide operator and precedence 140 instead of multiply and 130, and it also selects the
+ * arithmetic. A divide node goes through the shared public strategies: toMatrix through
+ * MATRIX_PRODUCT, simplify through PRODUCT_EVALUATOR, and numeric evaluation through ELEMENTWISE
+ * with the context. These compute the left matrix times the inverse of the right one. A multiply
+ * node goes through private multiplying twins of the same classes, which use the right operand
+ * itself. ProductEvaluator hands matrix pairs and scalar pairs to the combiner it wraps and
+ * simplifies the scalar results.
  */
 package algebra;
 
@@ -22,19 +23,26 @@
 public class Product extends BinaryExpression implements Comparison
 {
   /**
-   * Numeric evaluator for the product.
+   * Numeric evaluator for the quotient: the left operand times the inverse of the right one.
    */
   public static final ElementwiseOperation ELEMENTWISE = new Hadamard();
 
   /**
-   * Matrix2 multiplication.
+   * Matrix2 division: the left operand times the inverse of the right one.
    */
   public static final ElementwiseCombiner MATRIX_PRODUCT = new MatrixMultiply();
 
   /**
-   * Local rules for simplifying the product of two matrices.
-   */
-  public static final BinaryEvaluator PRODUCT_EVALUATOR = new ProductEvaluator();
+   * Local rules for simplifying the quotient of two matrices.
+   */
+  public static final BinaryEvaluator PRODUCT_EVALUATOR = new ProductEvaluator(MATRIX_PRODUCT, true);
+
+  // Multiplying twins used by nodes whose inverse flag is false.
+  private static final ElementwiseOperation ELEMENTWISE_MULTIPLY = new Hadamard(false);
+
+  private static final ElementwiseCombiner MATRIX_MULTIPLY = new MatrixMultiply(false);
+
+  private static final BinaryEvaluator MULTIPLY_EVALUATOR = new ProductEvaluator(MATRIX_MULTIPLY, false);
 
   protected boolean inverse;
 
@@ -57,9 +65,10 @@
   @Override
   public Matrix2 toMatrix() throws EvalException
   {
-    // toMatrix, simplify and evaluate each go through a shared static combiner that does not
-    // read inverse. Only the operator, precedence and isStrict depend on it.
-    return MATRIX_PRODUCT.combine((Expression)left, (Expression)right);
+    // toMatrix, simplify and evaluate each pick the dividing or the multiplying strategy from
+    // inverse, so the computation matches the operator.
+    ElementwiseCombiner combiner = inverse ? MATRIX_PRODUCT : MATRIX_MULTIPLY;
+    return combiner.combine((Expression)left, (Expression)right);
   }
 
   @Override
@@ -91,13 +100,15 @@
   @Override
   public Expression simplify() throws EvalException
   {
-    return PRODUCT_EVALUATOR.combine((Expression)left, (Expression)right);
+    BinaryEvaluator evaluator = inverse ? PRODUCT_EVALUATOR : MULTIPLY_EVALUATOR;
+    return evaluator.combine((Expression)left, (Expression)right);
   }
 
   @Override
   public Matrix2 evaluateNumeric(EvalContext ctx) throws EvalException
   {
-    return ELEMENTWISE.combine((Expression)left, (Expression)right, ctx);
+    ElementwiseOperation operation = inverse ? ELEMENTWISE : ELEMENTWISE_MULTIPLY;
+    return operation.combine((Expression)left, (Expression)right, ctx);
   }
 
   public Product(Expression op1, Expression op2, AnchorToken info)
@@ -113,16 +124,34 @@
    *
    */
   public static final class Hadamard extends ElementwiseOperation {
+		private final boolean divide;
+
+		/**
+		 * Creates the dividing evaluator, which uses the inverse of the right operand.
+		 */
+		public Hadamard() {
+			this(true);
+		}
+
+		/**
+		 * @param divide true to use the inverse of the right operand, false to use it as it is
+		 */
+		public Hadamard(boolean divide) {
+			this.divide = divide;
+		}
+
     @Override
 		public Matrix2 combineMatrices(Matrix2 arg1, Matrix2 arg2, EvalContext ctx) throws EvalException {
-			// Multiplies arg1 by the inverse of arg2.
-			arg2 = MatrixUtils.inverse(arg2, ctx);
+			// Multiplies arg1 by the inverse of arg2 when dividing, by arg2 itself otherwise.
+			if (divide) {
+				arg2 = MatrixUtils.inverse(arg2, ctx);
+			}
 			return MatrixUtils.multiplyMatrices(arg1, arg2, ctx);
 		}
 
     @Override
 		protected Matrix2 scaleLeft(Expr scalar, Matrix2 arg, EvalContext ctx) throws EvalException {
-			Matrix2 mat = MatrixUtils.inverse(arg, ctx);
+			Matrix2 mat = divide ? MatrixUtils.inverse(arg, ctx) : arg;
 
 			int nrows = mat.getRowCount();
 			List<ListResult> rows = new ArrayList<>(nrows);
@@ -151,7 +180,10 @@
 
     @Override
 		protected Expr combineElements(Expr op1, Expr op2) {
-			return op2.coerceTo(op1).divide(op2);
+			if (divide) {
+				return op2.coerceTo(op1).divide(op2);
+			}
+			return op2.coerceTo(op1).multiply(op2);
 		}
   }
 
@@ -160,10 +192,28 @@
    *
    */
   public static final class MatrixMultiply extends ElementwiseCombiner {
+		private final boolean divide;
+
+		/**
+		 * Creates the dividing combiner, which uses the inverse of the right operand.
+		 */
+		public MatrixMultiply() {
+			this(true);
+		}
+
+		/**
+		 * @param divide true to use the inverse of the right operand, false to use it as it is
+		 */
+		public MatrixMultiply(boolean divide) {
+			this.divide = divide;
+		}
+
     @Override
 		protected Matrix2 combineMatrices(Matrix2 arg1, Matrix2 arg2) throws EvalException {
-			// We compute arg1*inverse(arg2).
-			arg2 = MatrixUtils.inverse(arg2, null);
+			// We compute arg1*inverse(arg2) when dividing and arg1*arg2 otherwise.
+			if (divide) {
+				arg2 = MatrixUtils.inverse(arg2, null);
+			}
 			// ElementwiseCombiner supplies no context, so null is passed here. The Hadamard
 			// version above passes the caller's ctx instead.
 			return MatrixUtils.multiplyMatrices(arg1, arg2, null);
@@ -171,9 +221,9 @@
 
     @Override
 		protected Matrix2 combineScalarWithMatrix(expr.Expression arg1, Matrix2 arg2) throws EvalException {
-			// The scalar is multiplied into each element of the inverse of arg2, not of arg2
-			// itself, and arg1 stays on the left of each product.
-			Matrix2 mat = MatrixUtils.inverse(arg2, null);
+			// When dividing, the scalar is multiplied into each element of the inverse of arg2,
+			// otherwise into arg2 itself. arg1 stays on the left of each product.
+			Matrix2 mat = divide ? MatrixUtils.inverse(arg2, null) : arg2;
 
 			int nrows = mat.getRowCount();
 			List<ListResult> rows = new ArrayList<>(nrows);
@@ -200,9 +250,13 @@
 
     @Override
 		protected expr.Expression combineScalars(expr.Expression arg1, expr.Expression arg2) throws EvalException {
-			// Scalar pairs become the quotient of arg1 by arg2. ProductEvaluator.combineScalars
-			// and the inherited matrix-with-scalar paths of both base classes also end up here.
-			return MatrixUtils.quotient(arg1, arg2, null);
+			// Scalar pairs become the quotient of arg1 by arg2 when dividing and their product
+			// otherwise. ProductEvaluator.combineScalars and the inherited matrix-with-scalar paths
+			// of both base classes also end up here.
+			if (divide) {
+				return MatrixUtils.quotient(arg1, arg2, null);
+			}
+			return MatrixUtils.multiplyExpressions(arg1, arg2, null);
 		}
   }
 
@@ -211,23 +265,31 @@
    *
    */
   private static final class ProductEvaluator extends BinaryEvaluator {
+		private final ElementwiseCombiner product;
+		private final boolean divide;
+
+		ProductEvaluator(ElementwiseCombiner product, boolean divide) {
+			this.product = product;
+			this.divide = divide;
+		}
+
     @Override
 		protected Expression createExpression(Expression arg1, Expression arg2) {
-			// Used when an operand is not a matrix after simplifying. The two-argument constructor
-			// leaves inverse false, so the rebuilt node formats with the multiply operator.
-			return new Product(arg1, arg2);
+			// Used when an operand is not a matrix after simplifying. The divide flag becomes the
+			// rebuilt node's inverse flag, so it formats with the operator it was evaluated with.
+			return new Product(arg1, arg2, divide);
 		}
 
     @Override
 		public Matrix2 combineMatrices(Matrix2 arg1, Matrix2 arg2) throws EvalException {
-			// The result of MATRIX_PRODUCT is returned as it is.
-			arg1 = MATRIX_PRODUCT.combineMatrices(arg1, arg2);
+			// The result of the wrapped combiner is returned as it is.
+			arg1 = product.combineMatrices(arg1, arg2);
 			return arg1;
 		}
 
     @Override
 		protected Matrix2 combineScalarWithMatrix(expr.Expression arg1, Matrix2 arg2) throws EvalException {
-			Matrix2 mat = MatrixUtils.inverse(arg2, null);
+			Matrix2 mat = divide ? MatrixUtils.inverse(arg2, null) : arg2;
 
 			int nrows = mat.getRowCount();
 			List<ListResult> rows = new ArrayList<>(nrows);
@@ -256,9 +318,9 @@
 
     @Override
 		protected expr.Expression combineScalars(expr.Expression arg1, expr.Expression arg2) throws EvalException {
-			// The quotient from MATRIX_PRODUCT is simplified here, so scalar results of simplify
-			// come back in reduced form.
-			return MATRIX_PRODUCT.combineScalars(arg1, arg2).simplify();
+			// The quotient or product from the wrapped combiner is simplified here, so scalar
+			// results of simplify come back in reduced form.
+			return product.combineScalars(arg1, arg2).simplify();
 		}
   }
 }
